The transfer request passes the payment explanation into the YOTU (purpose) field with no length check. When the KD flag setting is on, a "|KD@" suffix with the bank detail sequence id is appended on top of that. A long explanation can therefore produce a purpose field longer than the bank will take. It can also push the KD marker past the point where the remark gets cut, and reconciliation relies on that marker. The purpose field should be capped in bytes of the request charset, and any shortening should come out of the explanation so the KD suffix always stays whole.

Today the remark is built from `paymentInfo.getExplanation()` and sent as YOTU exactly as it comes. With `BankBusinessConfig.isAddKDFlagToPay()` on, the remark becomes the explanation (or "" when empty) followed by "|" + "KD@" + the bank detail sequence id. With the setting off, it is the raw explanation, which may be null. Nothing limits its size. Explanations come from upstream users, so a long free-text purpose lands in the request unchanged.

The risk is worst with the flag on. If the bank or anything downstream shortens or rejects an oversized purpose field, it cuts from the end. The end is where the KD marker sits, and that marker is what links the bank detail back to the payment. A marker that is half lost is worse than a short explanation. So the cap has to take its room from the explanation and leave the suffix alone.

The bank measures field lengths in bytes of the message encoding, not in Java chars. One Chinese character can cost two bytes in GBK and three in UTF-8. The request is serialised with `RequestContextUtils.getCharset()`, so that same charset is the right one to measure with. I move the lookup up, ahead of the remark block, and turn it into a `Charset` there. The later call to `DomHelper.doc2StringPlain` keeps using the same `encoding` variable, so serialisation does not change. The comment about `PayParser` sharing this lookup moves along with it. If the charset string is empty I fall back to `Charset.defaultCharset()` rather than passing it to `Charset.forName`, which would throw on it. An unknown charset name will now fail at this point, where before it probably failed during serialisation.

The cap is a single constant, `YOTU_MAX_BYTES`, set to 60. That keeps it in one place to adjust. I have not yet checked the figure against the bank's interface document. I considered a setting in `BankBusinessConfig`, but that lives outside this class and would add a configuration key that deployments would need to know about. A constant keeps the feature inside this packer.

Truncation goes in a small private helper, `truncateToBytes`. Null and text that already fits come back unchanged, so short remarks and the null-explanation case with the flag off behave exactly as before. A limit of zero or less gives "". Otherwise it walks code points, encodes each one, and stops before the one that would overflow. That way a multi-byte character or a surrogate pair is never split. Cutting the encoded byte array directly would be simpler, but it could leave half a character that the encoder then writes as garbage.

With the flag on, I build the suffix first and measure it in the same charset. I subtract its length from the cap and truncate the explanation to what remains before appending the suffix. If the suffix alone is longer than the cap, which would need a very long sequence id, the room is negative. The explanation then becomes "" and the suffix is still sent in full. I choose that deliberately: keeping the KD marker matters more than keeping to the cap. With the flag off, the whole explanation is truncated to the cap.

The ordering around `PaymentUtil.setKdFlagIDByBankDetailSeqID` stays as it is. The suffix is still read after that call, so it uses the updated id. The signature is still computed over `opReq` after YOTU is in place, so the shortened remark is what gets signed. That matters: signing one value and sending another would break verification.

Some examples. The explanation "rent" with id "A1" and the flag on gives "rent|KD@A1" today and also after the change, because 10 bytes fits easily. A 70-character ASCII explanation with the flag off is sent whole today and cut to its first 60 characters after the change. With the flag on and id "A1", the suffix takes 6 bytes, so 54 characters of explanation are kept and the field totals 60 bytes. Thirty Chinese characters fit whole under GBK at 60 bytes. Under UTF-8 they would be 90 bytes, so only the first 20 are kept.

The file-level comment says the document is serialised with the request context charset. I extend it to mention the YOTU cap. The comment above the KD block gives its example and says the explanation is sent unchanged when the setting is off. That stops being true for long text, so I rewrite it to describe the cut.

Tests should cover these cases. An ASCII remark exactly at 60 bytes passes untouched, and one byte over is cut. A multi-byte remark is cut on a character boundary in both GBK and UTF-8. With the flag on, the output always ends with the full "|KD@" suffix and its total byte length is at most the cap, unless the suffix alone exceeds it. A null explanation with the flag off still produces the same YOTU as today.

@@ -3,10 +3,12 @@
  * packPay hands that entry to pack4SameBank. pack4SameBank fills an NBCBEBankData root with a
  * session header, an opReq body holding serialNo, reqTime and the ReqParam transfer fields, and
  * then a signData element computed over opReq. It serialises the document with the request context
- * charset.
+ * charset. The YOTU remark is capped at YOTU_MAX_BYTES bytes in that charset, and any shortening is
+ * taken from the explanation so that the KD flag suffix is always sent whole.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual.newindiv;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 import org.jdom.Element;
 
 public class PayPacker {
+
+    /**
+     * Largest YOTU (用途) value sent, in bytes of the request charset.
+     */
+    private static final int YOTU_MAX_BYTES = 60;
 
 
     /**
@@ -70,10 +77,16 @@
         } else {
         	JDomUtils.addChild(ReqParam, "ZZLB", "0");
 		}
+        // PayParser uses the same charset lookup to read the response, which keeps both directions
+        // on one encoding. It is read here because the remark cap is measured in this charset.
+        String encoding = RequestContextUtils.getCharset();
+        Charset charset = StringUtils.isEmpty(encoding) ? Charset.defaultCharset() : Charset.forName(encoding);
+
         // When the KD flag setting is on, the remark gets a "|KD@" suffix with the bank detail
         // sequence id. For example, explanation "rent" with id "A1" gives "rent|KD@A1", and a null
-        // or empty explanation gives "|KD@A1". When the setting is off, the explanation is sent
-        // unchanged.
+        // or empty explanation gives "|KD@A1". The explanation is cut so that the whole remark fits
+        // in YOTU_MAX_BYTES; the suffix itself is never cut. When the setting is off, the
+        // explanation is sent as is, cut to YOTU_MAX_BYTES.
         String remark = paymentInfo.getExplanation();
 		if(BankBusinessConfig.isAddKDFlagToPay()) {
 			// This runs before getBankDetailSeqId is read, so the suffix uses the id as it stands
@@ -83,12 +96,14 @@
 			if(StringUtils.isEmpty(remark)) {
 				remark = "";
 			}
-			remark = remark + "|" + "KD@" + paymentInfo.getBankDetailSeqId();
+			String kdFlag = "|" + "KD@" + paymentInfo.getBankDetailSeqId();
+			int room = YOTU_MAX_BYTES - kdFlag.getBytes(charset).length;
+			remark = truncateToBytes(remark, room, charset) + kdFlag;
 			
 			
 			JDomUtils.addChild(ReqParam, "YOTU",remark);//用途
 		} else {
-			JDomUtils.addChild(ReqParam, "YOTU", remark);//用途
+			JDomUtils.addChild(ReqParam, "YOTU", truncateToBytes(remark, YOTU_MAX_BYTES, charset));//用途
 		}
 
         JDomUtils.addChild(ReqParam, "SKHH", paymentInfo.getIncomeCnaps());        // 收款行号
@@ -101,11 +116,36 @@
         // sibling of opReq, not inside it.
         JDomUtils.addChild(NBCBEBankData, "signData", signData);
 
-        // PayParser uses the same charset lookup to read the response, which keeps both directions
-        // on one encoding.
-        String encoding = RequestContextUtils.getCharset();
-
         return DomHelper.doc2StringPlain(new Document(NBCBEBankData),encoding);
     }
 
+    /**
+     * Cuts text so that its encoded form in the given charset is at most maxBytes long. The cut
+     * never splits a character, including a surrogate pair. Null and text that already fits are
+     * returned unchanged, and a limit of zero or less gives an empty string.
+     */
+    private static String truncateToBytes(String text, int maxBytes, Charset charset) {
+        if (text == null || text.getBytes(charset).length <= maxBytes) {
+            return text;
+        }
+        if (maxBytes <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = ch.getBytes(charset).length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 }
